A forced page fetch ignores the stored structure completely. If the server answers with an error or the connection fails, the caller gets null or an exception, even when a usable structure is stored under the same cache key. A screen that refreshes on a poor connection therefore has nothing to show, although older content is on the device.

Whoever constructs the service should be able to opt in to getting the stored structure when a forced fetch brings none back. Without the opt-in, results and exceptions must stay as they are, and existing construction code must compile unchanged.

In fetchPageStructure, the DAO is read only inside the `if (!forceFetch)` block. With forceFetch true, that block is skipped, the request time is recorded, and the result depends on the response alone. An unsuccessful response gives null, and an exception from the API call goes straight to the caller. Nothing looks at what is stored under cacheKey, although cacheKey is a parameter of the same call. Forcing a fetch should mean preferring the network, but at present it also means giving up the stored copy when the network has nothing to offer.

Some callers may rely on the strict behaviour, because null after a forced fetch tells them that the refresh did not work. I therefore want this to be a choice with the old behaviour as its default. fetchPageStructure is an override, so an extra parameter there would have to go through PageStructureService and probably every caller. A constructor property is enough: storedFallback, a Boolean that defaults to false and comes last. The landing page module and the home page test both construct the service with three positional arguments, so they still compile and get the strict behaviour.

The fallback only makes sense for a forced fetch. An unforced fetch reaches the network only after the cache read has returned null, so reading the same key again would almost always repeat that answer. For this reason the new code calls the network directly when forceFetch is false or storedFallback is false, with no try around it. That also makes it easy to check that the default path keeps its results and its exceptions.

I have to decide what counts as a fetch that brings nothing back. The existing comment says that an unsuccessful response and a null body already look the same to callers, since both are null. I keep that view and fall back in both cases, because the caller has no structure to display either way. The other case is a lost connection, which probably surfaces as an IOException from the API call. I catch only that type. Coroutine cancellation and programming errors must still propagate, and a broad catch of Exception would swallow cancellation. If nothing is stored, the original IOException is rethrown, so the caller still learns why the fetch failed.

To express this without nesting the whole request inside a try, I split the method before the line that records the request time. The remainder becomes a private requestPageStructure, which takes pageId and requestContext and returns PageStructure?. Its null result feeds an elvis operator, and its IOException feeds the catch. The DAO read moves into readStoredStructure, because three places now need it and each should use the same flowOn and first combination. The comment explaining that combination moves with it.

Take a call with forceFetch true and cacheKey "main", where a structure with id "saved" is stored and the server answers 500. The present code skips the cache, sees an unsuccessful response and returns null. With storedFallback true, requestPageStructure returns null and the caller receives the structure with id "saved". With storedFallback left at false, the same call still returns null.

Now take the same call with the API throwing an IOException. Today that exception reaches the caller. With the option on, the caller gets "saved" instead, and if nothing is stored under "main", the same exception arrives as before. When the server answers successfully with a body, that body is returned in every configuration and the stored copy is not read.

There are two consequences to accept. A caller that opts in cannot tell from the return value whether the structure is fresh or stored, which is another reason for leaving the option off by default. The request time is still recorded before the request goes out, so it marks an attempt even when the stored structure is what comes back. That matches the present handling of failed requests, and I leave it alone. The fallback also depends on savePageStructure having been called earlier, since a fetch does not store its own result, and the header comment should mention the option next to that fact.

Tests should save a structure under a key and then force a fetch with the option on, once with an error response and once with an IOException, expecting the saved structure both times. With nothing stored, the error response should give null and the IOException should propagate. Repeating both failures with the option off and a structure stored should give null and the exception, which pins the default. One more case should check that a successful forced fetch returns the network structure rather than the stored one.

@@ -2,6 +2,8 @@
  * Serves page structures from a DAO cache keyed by cacheKey, falls back to the network API, and
  * lets callers store and observe structures. fetchPageStructure never writes a network result to
  * the cache, so a later cache read finds it only after savePageStructure has been called.
+ * With storedFallback set, a forced fetch that brings back no structure returns the stored one
+ * instead, if there is one.
  */
 package app.pagecache
 
@@ -9,6 +11,7 @@
 import com.jalladex.persistence.data.cms.pagestructure.entity.PageStructureEntity
 import com.jalladex.persistence.data.cms.pagestructure.model.PageStructure
 import com.cysanex.base.utils.BaseSharedPreferences
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -19,6 +22,8 @@
     private val apiService: PageComponentsApi,
     private val pageStructureDao: PageStructureDAO,
     private val baseSharedPreferences: BaseSharedPreferences,
+    // Off by default, because callers cannot tell a stored structure from a fresh one.
+    private val storedFallback: Boolean = false,
 ) : PageStructureService {
 
     override suspend fun fetchPageStructure(
@@ -28,12 +33,28 @@
         forceFetch: Boolean,
     ): PageStructure? {
         if (!forceFetch) {
-            // flowOn moves the DAO read onto IO, and first takes only the current value. For
-            // example, forceFetch false with a stored entity returns that entity with no request
-            // and no timestamp update.
-            val localData = FirstPageStructureFlow(pageStructureDao.getData(cacheKey)).flowOn(Dispatchers.IO).first()
+            // For example, forceFetch false with a stored entity returns that entity with no
+            // request and no timestamp update.
+            val localData = readStoredStructure(cacheKey)
             if (localData != null) return localData
         }
+        // An unforced fetch has just found nothing stored, so only a forced one can fall back.
+        if (!forceFetch || !storedFallback) {
+            return requestPageStructure(pageId, requestContext)
+        }
+        return try {
+            requestPageStructure(pageId, requestContext) ?: readStoredStructure(cacheKey)
+        } catch (e: IOException) {
+            // With nothing stored either, the caller still learns why the fetch failed.
+            readStoredStructure(cacheKey) ?: throw e
+        }
+    }
+
+    // Records the request time before sending, so a failed request updates it too.
+    private suspend fun requestPageStructure(
+        pageId: String?,
+        requestContext: HashMap<String, String>,
+    ): PageStructure? {
         baseSharedPreferences.setPageStructureRequestTime(System.currentTimeMillis())
         // A null or empty pageId selects the unversioned endpoint; any other pageId is sent
         // together with the stored structure version.
@@ -50,6 +71,7 @@
             )
         }
         // An unsuccessful response gives null, which callers cannot tell apart from a null body.
+        // The stored fallback therefore covers both.
         return if (response.isSuccessful) {
             response.body()
         } else {
@@ -73,4 +95,11 @@
     override fun observePageStructure(pageId: String): Flow<PageStructure?> {
         return PageStructureFlow(pageStructureDao.getData(pageId))
     }
+
+    private suspend fun readStoredStructure(cacheKey: String): PageStructure? {
+        // flowOn moves the DAO read onto IO, and first takes only the current value.
+        return FirstPageStructureFlow(pageStructureDao.getData(cacheKey))
+            .flowOn(Dispatchers.IO)
+            .first()
+    }
 }
